The payload message can only be read today. Its builder has nothing on it beyond the private constructor, and the only public entry points are the shared default instance and the parser. Code that needs to send a payload has no way to make one with either string set, and it cannot clear a field again. It also cannot start a builder from an existing message.

Wanted:
- Callers can build payloads with field 1, field 2 or both set, including explicitly empty values.
- They can read those fields back on the builder and clear them.
- They can start from an existing message.
- They can parse from bytes, byte strings and streams without going through the parser object.

The class already does the reading side of the message. It has two string fields, a presence bit for each in `bitField0_`, and getters that return "" for unset fields. The parsing loop sets the matching bit when tag 10 or 18 arrives. `getSerializedSize` and `writeTo` encode a field only when its bit is set. What is missing is any way to put a value into a message from code. The fields are private, there are no setters on the message, and the `Builder` holds only its private constructor. The only message a caller can get without parsing is the immutable default with both fields unset, and serialising that gives no field bytes at all.

I want the usual shape for a lite message. The message itself gets private mutators that change a field and its presence bit together. The builder exposes public methods that copy the instance on write and then call those mutators. Keeping the mutators private matters because `DEFAULT_INSTANCE` and every built message are shared. `getSerializedSize` also caches its result in `memoizedSerializedSize`. If a finished message could still change, the cached size would no longer match what `writeTo` emits. With `copyOnWrite` in front of every builder change, a message returned from `build` stays as it was.

For field 1 the message gets `setFirstString`. It rejects null, ORs in 0x00000001 and stores the value. Rejecting null is part of making the setter work, not a general hardening pass: a null stored with its bit set would make `computeStringSize` and `writeString` fail long after the call that caused it. Failing in the setter points at the real mistake.

`clearFirstString` masks the bit off with `~0x00000001` and restores the value from the default instance, which is "". Field 2 gets the same pair with 0x00000002. Both bits and both values change together, so the existing `has` checks in `writeTo` and `getSerializedSize` stay correct without change.

Take a builder with field 1 set to "abc" and field 2 untouched:
- Today this message cannot be made at all.
- With the change, bit 0x1 is set and bit 0x2 is not, so `getSerializedSize` counts only `computeStringSize(1, "abc")`. That is 1 + 1 + 3 = 5 bytes, as the existing comment works out.
- `writeTo` emits the tag 0x0A, the length 0x03 and the three letters, then no field 2.

Parsing those five bytes back runs the tag 10 case. It gives `hasFirstString()` true with "abc", and `hasSecondString()` false with "".

Setting field 2 to "" shows why the presence bit and the value must move together. After `setSecondString("")`, `getSecondString()` still returns "", just as for an unset field. But `hasSecondString()` is now true, and `writeTo` emits tag 0x12 followed by a zero length: two bytes for a present but empty string. The class comment on `bitField0_` already says an empty value can still be present. The setter is what finally lets a caller produce that case. Clearing the field afterwards drops the bit, and the message serialises to nothing for field 2 again.

The builder also gets `hasFirstString`, `getFirstString`, `hasSecondString` and `getSecondString`, which delegate to `instance`. The builder already claims to implement `StringPayloadOrBuilder`, but today it adds no methods of its own. So that interface probably declares none of these accessors, and the new public methods on the builder do not clash with it. That still has to be checked against the interface file. If the interface does declare them, these delegating methods are exactly what it needs.

Setters return the builder so calls chain. The clear methods do as well.

For starting a builder, I add static `newBuilder()` and `newBuilder(StringPayload prototype)`. The first returns `DEFAULT_INSTANCE.toBuilder()`. That goes through the `NEW_BUILDER` case, which makes a `Builder` over the default instance. The second also merges the prototype. That merge runs the `VISIT` case with the merge visitor, which takes the string of every field set in the prototype and ORs the prototype's presence bits into the builder's instance.

So `newBuilder(p)`, where `p` has only field 1 set to "abc", gives a builder whose `hasFirstString()` is true with "abc" and whose `hasSecondString()` is false. I considered a separate copy routine that assigns the private fields directly. I keep the merge path instead, because it already exists in `dynamicMethod` and already handles the presence bits.

For parsing, callers today must write `parserForType().parseFrom(...)`. I add the usual static overloads:
- `parseFrom` for `ByteString`, `byte[]` (each with and without an `ExtensionRegistryLite`), `InputStream` and `CodedInputStream`;
- `parseDelimitedFrom` for an `InputStream`.

Each one delegates to the protected static helpers of `GeneratedMessageLite`, passing `DEFAULT_INSTANCE`. Those helpers probably drive `MERGE_FROM_STREAM` through the same parser the class already hands out. They probably also unwrap the `RuntimeException` that the parse loop throws back into the `InvalidProtocolBufferException` it carries. So the checked exceptions on the new `byte[]` and `ByteString` methods match what callers of the parser see today.

I call the helpers through the class name `GeneratedMessageLite`. The new one- and two-argument `parseFrom` methods have different signatures from the inherited three-argument forms, so Java would resolve them anyway. Naming the base class makes it plain which method is meant.

These overloads need two new imports: `ByteString` from protobuf, and `InputStream` from the standard library. `ExtensionRegistryLite`, `CodedInputStream` and `InvalidProtocolBufferException` are already imported.

I leave some things alone:
- No change to the wire format, field numbers, or tags 10 and 18.
- No change to how unknown fields are kept and written.
- No change to the parse loop or the `VISIT` case.
- `getDefaultInstance` and `parserForType` stay as they are.

Existing users of the parser and the default instance see exactly what they see today. The message's own public surface grows only with static factories. Setters stay private on the message and public only on the builder, so no message already handed out can change.

Two comments need mending. The header says the default instance backs the builder, the parser and `getDefaultInstance`. It should now also say that messages with values come from the builder's setters and clearers, and that the static parse methods exist. The builder's own javadoc claims it is created only through the `NEW_BUILDER` case. That is still the mechanism underneath, but the public way in is now `newBuilder`, and the comment should say so. It should also say that changes copy the instance on write.

A test should pin down these cases:
- Build with field 1 "abc" only: `getSerializedSize()` is 5, and the bytes parse back through `parseFrom(byte[])` with the same presence and values.
- Set field 2 to "": the result is a two-byte encoding with `hasSecondString()` true after a round trip.
- Set then clear a field: it is absent again, and the getter returns "".
- Pass null to a setter: it throws `NullPointerException`.
- Change a builder after `build()`: the message already built is unchanged.
- `newBuilder(prototype)` carries both presence bits across.

@@ -5,10 +5,13 @@
  * another message, parse from a CodedInputStream and supply the parser. getSerializedSize and
  * writeTo encode only the fields whose presence bit is set, as UTF-8, followed by any unknown
  * fields kept from parsing. One immutable DEFAULT_INSTANCE, built in the static block, backs the
- * builder, the parser and getDefaultInstance.
+ * builder, the parser and getDefaultInstance. Messages with values come from newBuilder, whose
+ * setters and clearers keep each field and its presence bit in step, or from the static parseFrom
+ * and parseDelimitedFrom methods.
  */
 package com.app.net.http;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class StringPayload extends
         GeneratedMessageLite<StringPayload, StringPayload.Builder> implements
@@ -48,6 +52,61 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /**
+     * Starts a builder with both fields unset.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds every field set in prototype, with the same presence
+     * bits.
+     */
+    public static Builder newBuilder(StringPayload prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static StringPayload parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringPayload parseFrom(
+            ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static StringPayload parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static StringPayload parseFrom(
+            byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static StringPayload parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one message preceded by its length as a varint, as written by writeDelimitedTo.
+     */
+    public static StringPayload parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static StringPayload parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
     public boolean hasFirstString() {
         return ((bitField0_ & 0x00000001) == 0x00000001);
     }
@@ -60,12 +119,48 @@
         return firstString_;
     }
 
+    /**
+     * Stores field 1 and marks it present, even for "", so writeTo emits it. Only the builder
+     * calls this, after copying its instance, so built messages never change.
+     */
+    private void setFirstString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        firstString_ = value;
+    }
+
+    /**
+     * Drops the presence bit and restores the "" default, so writeTo skips field 1 again.
+     */
+    private void clearFirstString() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        firstString_ = getDefaultInstance().getFirstString();
+    }
+
     public boolean hasSecondString() {
         return ((bitField0_ & 0x00000002) == 0x00000002);
     }
 
     public String getSecondString() {
         return secondString_;
+    }
+
+    /**
+     * Stores field 2 and marks it present, in the same way as setFirstString.
+     */
+    private void setSecondString(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000002;
+        secondString_ = value;
+    }
+
+    private void clearSecondString() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        secondString_ = getDefaultInstance().getSecondString();
     }
 
     @Override
@@ -231,7 +326,9 @@
     }
 
     /**
-     * Created only through the NEW_BUILDER case, starting from the shared default instance.
+     * Created through newBuilder, which goes through the NEW_BUILDER case, starting from the
+     * shared default instance. Every change copies the instance on write first, so messages
+     * already built stay unchanged.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<
@@ -241,5 +338,51 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasFirstString() {
+            return instance.hasFirstString();
+        }
+
+        public String getFirstString() {
+            return instance.getFirstString();
+        }
+
+        /**
+         * Sets field 1 and marks it present; throws NullPointerException for null.
+         */
+        public Builder setFirstString(String value) {
+            copyOnWrite();
+            instance.setFirstString(value);
+            return this;
+        }
+
+        public Builder clearFirstString() {
+            copyOnWrite();
+            instance.clearFirstString();
+            return this;
+        }
+
+        public boolean hasSecondString() {
+            return instance.hasSecondString();
+        }
+
+        public String getSecondString() {
+            return instance.getSecondString();
+        }
+
+        /**
+         * Sets field 2 and marks it present; throws NullPointerException for null.
+         */
+        public Builder setSecondString(String value) {
+            copyOnWrite();
+            instance.setSecondString(value);
+            return this;
+        }
+
+        public Builder clearSecondString() {
+            copyOnWrite();
+            instance.clearSecondString();
+            return this;
+        }
     }
 }
